When a search for approval templates finds nothing, the result list goes blank. The user gets no sign that the search ran and found nothing. It looks the same as a page that has not loaded. The search page passes whatever list the server returns, and that list may be null. It should show a single row saying that no approval matches the typed keyword, with the keyword highlighted the same way as in result names. Tapping that row should do nothing. With no keyword, or before any search has run, the list should stay empty.

Today the adapter shows only what `dataBeanList` holds. `getItemCount` returns zero when the list is null or empty. Every row is a `UseGuideHolder` inflated from the item layout. The search page passes `result.getData().getList()` with `isAdd` false and the trimmed search text as keyword. When the server finds nothing, that list is empty or null, and the list on screen goes blank. The adapter's own comment on `updateListView` even says that a null list with `isAdd` false yields zero rows. An empty list behaves the same way. Nothing tells "no matches" apart from "not loaded yet".

The adapter already knows everything it needs to tell these cases apart. It keeps the keyword from the latest `updateListView` call, and it knows whether it holds any beans. So "nothing found" is a condition that belongs here. The rule is: a non-empty keyword and no results. A keyword of null or "" means no search has run. That covers the state before the first update, when both the list and the keyword are null. It also covers the page clearing its search box, since it trims the text before passing it. I put this rule in one private check. `getItemCount` and `getItemViewType` both ask it, so they cannot disagree.

I considered leaving this to the page and toggling some external empty view. The page would then have to work out "searched and empty" again from the same data it just handed over. It would also have to handle a null list on its own. It would have to stay in step with appends made through `isAdd` as well. Keeping it in the adapter means every call to `updateListView` ends in `notifyDataSetChanged`, and that already re-evaluates the row count and view types. No extra bookkeeping is needed.

Showing the hint means a second view type. The adapter is typed on `UseGuideHolder`, so a different holder cannot come out of `onCreateViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the inflated item holder or a small hint holder, and `onBindViewHolder` checks which kind it got before casting. The page only holds the adapter in a field of type `SearchApprovalAdapter` and calls its public methods. `updateListView`, `setOnItemClickListener` and the listener interface keep their signatures, so the caller compiles as before. The public `dataBeanList` field is untouched too.

For the hint row I build a `TextView` in code instead of adding a layout file. The row is a single centered line. The item layout with its icon and name does not fit it, and creating the view here keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with full width and wrapped height, so it sits in the list like any other row. Padding is 40dp worked out from the display density, so it looks the same on every screen. The gravity is centered, and the text is a muted grey that does not compete with real results.

The message names the keyword, and I pass it through `SearchEmployeeAdapter.highlight` with the same keyword. The result rows already color the keyword that way, so the user sees the same highlighting they would see on a match. `highlight` is already called here with a string and the keyword, so I call it the same way. The text is written in the app's own language, matching the comments in this class.

The hint holder gets no click listener. The `instanceof` branch in `onBindViewHolder` returns before the code that looks up a bean and sets `ll_root`'s listener. So the row never calls `dataBeanList.get(position)`. That matters: in the empty state the list may be null, and position 0 does not exist. A tap on the hint reaches nothing, and `onItemClickListener` is never called with a missing bean. The item branch keeps its final `bean` and its note about rebinding recycled holders. That note is still true, because holders are only recycled within their own view type.

Here is the main example. The user types "报销" and the server returns an empty list. The page calls `updateListView(emptyList, false, "报销")`. Under the present code `getItemCount` returns 0 and the screen is blank. Under the new code the check sees a non-empty keyword and an empty list. `getItemCount` returns 1, `getItemViewType(0)` returns the hint type, and the row reads 没有找到与“报销”相关的审批 with 报销 colored. Now take `updateListView(null, false, "")`. Both versions give zero rows, because the keyword is empty. With three beans and keyword "请假", nothing changes: three item rows with highlighted names.

Appending needs one thought. If an earlier page replaced the list with an empty one and a later call appends beans with `isAdd`, the list becomes non-empty. The check flips, and the next `notifyDataSetChanged` swaps the hint for real rows. If an append brings an empty page after real results, the list stays non-empty and no hint appears. That is right, because the earlier results are still on screen. The hint only ever stands alone; it never mixes with items.

A caller will notice a few things. `getItemCount` now returns 1 in the "searched and empty" state, where it used to return 0. The adapter's type parameter is now the general view holder type. The existing caller passes trimmed text, so it gets the hint exactly when its search finds nothing. Whitespace-only input reaches the adapter as "" and shows no hint. Comments that the change would make false need mending as well: the note on `updateListView` about a null list yielding zero rows, the `getItemCount` comment, the keyword field's description, the class summary and the file header all get the new behavior.

Two imports are needed. `TextUtils` serves the null-or-empty check on the keyword, and `Gravity` centers the text. Both come from the platform the file already builds on. The two view types get named constants, so `getItemViewType` and `onCreateViewHolder` compare against the same values instead of bare numbers.

A test should pin down several things. First, a fresh adapter reports zero items. Next, `updateListView` with an empty list or null and a non-empty keyword reports one item of the hint type. The same call with an empty keyword reports zero. Appending a non-empty page after an empty result reports that page's size with no hint. Binding the hint row must not touch `dataBeanList` and must not fire the click listener. Finally, the hint text should contain the keyword exactly as it was passed.

@@ -4,11 +4,14 @@
  * ApprovalSub1ChildAdapter.setIconText. The page feeds each result page through updateListView,
  * which either appends to or replaces the backing list and then redraws every row. A tap on a row
  * hands that row's bean to the listener set with setOnItemClickListener, and does nothing while no
- * listener is set.
+ * listener is set. When a search with a non-empty keyword finds nothing, a single hint row naming
+ * the keyword takes the place of the results; that row ignores taps.
  */
 package com.evvalio.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,22 @@
 import java.util.List;
 
 /**
- * 审批模板搜索结果，名称中的关键字高亮，点击交给页面发起审批
+ * 审批模板搜索结果，名称中的关键字高亮，点击交给页面发起审批；搜索无结果时显示一行提示
  */
-public class SearchApprovalAdapter extends RecyclerView.Adapter<SearchApprovalAdapter.UseGuideHolder> {
+public class SearchApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 普通审批模板行
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 搜索无结果时的提示行
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     /**
      * Keyword from the latest updateListView call; it colors every row on its next bind, including
-     * rows appended by earlier calls.
+     * rows appended by earlier calls, and while no results are held a non-empty keyword shows the
+     * hint row.
      */
     private String keyword;
     public List<HomeApprovalListResult.ApprovalsBean> dataBeanList;
@@ -47,7 +59,8 @@
     /**
      * With isAdd the new page is appended, and the list is created on first use; otherwise the
      * caller's list becomes the backing list itself, so later appends also grow the caller's list.
-     * A null list with isAdd false yields zero rows.
+     * A null list with isAdd false holds no results: it shows the hint row when the keyword is
+     * non-empty and zero rows otherwise.
      */
     public void updateListView(List<HomeApprovalListResult.ApprovalsBean> list, boolean isAdd, String keyword) {
         this.keyword = keyword;
@@ -62,14 +75,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public UseGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return new EmptyHolder(textView);
+        }
         return new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_approval, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The hint row has no bean and no click handler.
+            ((EmptyHolder) viewHolder).tv_hint.setText(
+                    SearchEmployeeAdapter.highlight("没有找到与“" + keyword + "”相关的审批", keyword));
+            return;
+        }
+        UseGuideHolder holder = (UseGuideHolder) viewHolder;
         // Final so the click handler captures this row's bean; rebinding a recycled holder
         // replaces the handler with one for the new bean.
         final HomeApprovalListResult.ApprovalsBean bean = dataBeanList.get(position);
@@ -87,8 +122,19 @@
 
     @Override
     public int getItemCount() {
-        // Before the first update the list is null, which counts as zero rows.
+        // Before the first update the list is null, which counts as zero rows; a search with a
+        // non-empty keyword that holds no results counts as the single hint row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * 关键字非空且没有任何结果时显示提示行
+     */
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(keyword) && (dataBeanList == null || dataBeanList.isEmpty());
     }
 
     public interface OnItemClickListener {
@@ -112,4 +158,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 搜索无结果提示行，不响应点击
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_hint;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+        }
+    }
 }
